Tapping the rank header should bring the user's row into view, but today nothing happens when that row has not been loaded yet. The same goes for opening the screen with IsScrolled. With IsScrolled set, every further page also pulls the list back to the user's row, so it is hard to read on past it.

A ranked user's row should be found even when it lies further down, within a sensible limit. The automatic jump should happen once per first load, refresh or leaderboard switch, and scrolling by hand should call it off. The loading indicator should also show during a leaderboard switch and stop when a load fails.

The whole feature of finding a user's row currently rests on scrollToSelectedUser. It asks viewModel.indexOfUser(userId) for an index and scrolls only if that index is zero or more. The comment there says that a negative index means the user is not in the rows loaded so far. For a user ranked well down the board that is the normal state after the first load, so the tap silently does nothing.

The second problem is in onUserRanksLoaded. It checks the IsScrolled argument and calls scrollToSelectedUser on every delivery of rows. The argument does not change while the fragment lives, and onEndReached also leads to a delivery. So a reader who scrolls past the user's row and reaches the end gets the next page and is thrown back to where they started.

Both problems have the same cause: the fragment has no notion of a jump that is wanted but not finished. It knows only whether the caller once asked for one. I want a small piece of state, userSearch, which is set when a jump is wanted and cleared when it succeeds, gives up or is called off. Delivered rows then continue a search only if one exists.

Take a leaderboard that delivers 50 rows at a time, with the user at index 120. Today a header tap with 50 rows loaded gets a negative index and ends there. With the search, the tap asks for another page at 50 rows and again at 100. When 150 rows are present, indexOfUser returns 120 and the list scrolls to it.

For the other problem, take IsScrolled set and the user at index 10. The first 50 rows scroll the list to 10, both today and afterwards. When the reader reaches the end and the list grows to 100 rows, the present code scrolls back to 10. In the new code userSearch is already null by then, so continueUserSearch returns at once and the reader keeps their place.

A simpler fix would be a boolean that remembers whether the first jump has happened. That cures the pull-back but leaves the header tap dead for rows further down, and the automatic jump would still miss those users. Jumping straight to the page that holds the rank would be neater, but loadRankings takes only a leaderboard id and a flag for fetching more. Paging forward through that call therefore stays within what the view model already offers.

Paging forward needs limits. If getUserLeaderboardMember returns null, the header already shows the unranked text, so there is no row to look for and the search ends without a request. It also ends when hasMoreRankings is false. Beyond that, UserRowSearch allows at most 20 pages and refuses to go on if the row count did not grow since the previous page, so a delivery that brings nothing new cannot keep it running. With 50 rows loaded and 50 per page, one search reaches 1050 rows, and another tap starts a new search from there.

Requests must not pile up either. While the refresh indicator turns, a load is under way, so a tap at that moment only records the search and lets the arriving rows continue it. For the same reason onEndReached does nothing while a search is active. I guard it on userSearch rather than on the indicator because ordinary paging outside a search should behave exactly as it does now.

That makes the indicator meaningful, so it has to be accurate. At present the observer, updateRankHeader and onUserRanksLoaded each set isRefreshing to false for the same delivery. If the search then switched it back on, the indicator would probably flicker on every page. I keep a single assignment at the end of onUserRanksLoaded, which leaves it on only while userSearch is still set. A leaderboard switch in onItemSelected does not turn the indicator on today, so it will go through the same first-load path as the other cases and show it.

The error observer needs the same care. It reports the error but leaves isRefreshing alone, and with a search waiting for rows that never come, later taps would be ignored as well. A non-null error therefore clears userSearch and stops the indicator before the report. An error from requestLeaderboards probably arrives through the same LiveData and could hide the indicator while the rankings are still loading. I accept that, because rows that arrive later are still shown.

The first load, a refresh and a leaderboard switch all have to begin with a new decision about the jump, so they share loadFirstRankings. It replaces any old search with a new one if IsScrolled is set, and with none otherwise. This keeps the jump after a refresh or a switch, and it drops a search begun by a tap on the previous leaderboard. The indicator is switched on before the request, so a result delivered immediately cannot be followed by a stray true.

A reader may also start scrolling while pages are still coming in, and pulling the list away from under their finger would repeat the annoyance I am removing. A scroll listener clears userSearch when the list enters SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state. The page already requested still arrives and is shown normally, but nothing jumps.

Two things still have to be checked against the view model. It must accept loadRankings with true from inside a rankingsUpdates delivery, so any in-progress flag it keeps has to be cleared before it publishes rows. After the view is rebuilt, rankingsUpdates probably redelivers its last rows before the new load finishes, so a search could act on those older rows first. Neither changes the design, but both deserve a try on a device.

A test should pin down that a tap with the row absent requests pages until indexOfUser is non-negative and then scrolls once, and that a null member requests nothing. It should check that a later page with IsScrolled set causes no second scroll, that a drag or an error ends the search, and that takePage refuses an unchanged row count and a 21st page. The activity that hosts this screen creates the fragment without constructor arguments, and the layout binding refers to UserRankAdapter by type, so I leave the constructor and that adapter as they are.

@@ -65,21 +65,28 @@
      * Spinner position, kept across spinner rebuilds and updated by onItemSelected.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The running attempt to bring the row of userId into view, or null when there is none. While
+     * it is set, a load is under way whose rows continue the search.
+     */
+    private var userSearch: UserRowSearch? = null
 
     private fun observeViewModel() {
         // Every change of the leaderboards rebuilds the toolbar spinner from the view model's
         // sorted leaderboards.
         viewModel.changedIds.observe(viewLifecycleOwner, Observer { displayLeaderboards() })
-        // The header is refreshed before the rows, and the refresh spinner is stopped whether or
-        // not the list changed.
+        // The header is refreshed before the rows, and onUserRanksLoaded decides whether the
+        // refresh spinner stops or keeps turning for a search.
         viewModel.rankingsUpdates.observe(viewLifecycleOwner, Observer<List<DsApiLeaderboardUser>> { leaderboardUsers ->
-            binding.refreshLayout.isRefreshing = false
             updateRankHeader()
             onUserRanksLoaded(leaderboardUsers)
         })
         viewModel.errors.observe(viewLifecycleOwner, Observer<DsApiError?> {
             // A null error is a load that succeeded: nothing to report.
             if (it == null) return@Observer
+            // A failed load brings no rows that could continue a search.
+            userSearch = null
+            binding.refreshLayout.isRefreshing = false
             handleApiError(
                 true,
                 getString(R.string.leaderboard_load_error_default), null,
@@ -117,11 +124,10 @@
         // binding.viewModel holds the UserRankAdapter set in onCreateView, so this hands the new
         // rows to that adapter.
         binding.viewModel?.setUserRanks(leaderboardUsers)
-        // Jumping to the user's row happens only when the caller asked for it through the
-        // IsScrolled argument.
-        if (safeArguments.getBoolean("IsScrolled"))
-            scrollToSelectedUser()
-        binding.refreshLayout.isRefreshing = false
+        // A search waiting for these rows either ends here or asks for the next page. Only in the
+        // second case does the refresh spinner keep turning.
+        continueUserSearch()
+        binding.refreshLayout.isRefreshing = userSearch != null
     }
 
     private fun updateRankHeader() {
@@ -147,20 +153,66 @@
             this.setOnClickListener { scrollToSelectedUser() }
         }
         binding.primaryText.text = updateDate
-        binding.refreshLayout.isRefreshing = false
-    }
-
+    }
+
+    /**
+     * Scrolls to the row of userId if it is loaded, and otherwise starts a search that loads
+     * further pages until the row turns up or the search gives up.
+     */
     private fun scrollToSelectedUser() {
-        // A negative index means the user is not in the rows loaded so far, so nothing scrolls.
+        if (scrollToLoadedUser() || userSearch != null) return
+        userSearch = UserRowSearch()
+        // While the refresh spinner turns, a load is already under way and its rows continue the
+        // search, so no second request is made here.
+        if (!binding.refreshLayout.isRefreshing) continueUserSearch()
+    }
+
+    /**
+     * Returns whether the row of userId was loaded and could be scrolled to.
+     */
+    private fun scrollToLoadedUser(): Boolean {
+        // A negative index means the user is not in the rows loaded so far.
         val userIndex = viewModel.indexOfUser(userId)
-        if (userIndex >= 0) {
-            binding.recyclerView.scrollToPosition(userIndex)
-        }
+        if (userIndex < 0) return false
+        binding.recyclerView.scrollToPosition(userIndex)
+        return true
+    }
+
+    /**
+     * Takes the running search one step further: it ends at the user's row or at a limit, and
+     * otherwise requests the next page.
+     */
+    private fun continueUserSearch() {
+        val search = userSearch ?: return
+        if (scrollToLoadedUser() || !canSearchFurther(search)) {
+            userSearch = null
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadRankings(leaderboardId, true)
+    }
+
+    private fun canSearchFurther(search: UserRowSearch): Boolean {
+        // An unranked user has no row on any page.
+        if (viewModel.getUserLeaderboardMember(leaderboardId, userId) == null) return false
+        if (!viewModel.hasMoreRankings()) return false
+        return search.takePage(binding.viewModel?.itemCount ?: 0)
+    }
+
+    /**
+     * Loads the current leaderboard from the top. The jump to the user's row is wanted once per
+     * such load, and only when the caller asked for it through the IsScrolled argument.
+     */
+    private fun loadFirstRankings() {
+        userSearch = if (safeArguments.getBoolean("IsScrolled")) UserRowSearch() else null
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadRankings(leaderboardId, false)
     }
 
     override fun onEndReached() {
-        if (viewModel.hasMoreRankings()) {
-            // This is the only caller that passes true, and it does so only while the view model
+        // A running search already has a load under way, so it is left to finish first.
+        if (userSearch == null && viewModel.hasMoreRankings()) {
+            // Like the search for the user's row, this passes true only while the view model
             // reports more rankings to fetch.
             viewModel.loadRankings(leaderboardId, true)
             binding.refreshLayout.isRefreshing = true
@@ -177,8 +229,22 @@
         viewModel = ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
         observeViewModel()
         setupRowClicks()
-        viewModel.loadRankings(leaderboardId, false)
-        binding.refreshLayout.isRefreshing = true
+        setupSearchCancel()
+        loadFirstRankings()
+    }
+
+    /**
+     * Calls off a running search as soon as the list is scrolled by hand, so that rows arriving
+     * later do not pull the list away.
+     */
+    private fun setupSearchCancel() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userSearch = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +281,7 @@
             // A new leaderboard replaces the rows through a fresh load. Storing the position lets
             // the next spinner rebuild reselect it.
             leaderboardId = id
-            viewModel.loadRankings(leaderboardId, false)
+            loadFirstRankings()
             selectedPosition = position
         } else {
             leaderboardSpinner?.apply {
@@ -239,7 +305,7 @@
             // The leaderboard list is requested again alongside the rankings, so the spinner can
             // rebuild through changedIds.
             viewModel.requestLeaderboards(null)
-            viewModel.loadRankings(leaderboardId, false)
+            loadFirstRankings()
         } else {
             binding.refreshLayout.isEnabled = false
             binding.refreshLayout.isRefreshing = false
@@ -336,7 +402,34 @@
         }
     }
 
+    /**
+     * Keeps one search for a user's row within bounds, by the number of pages it requests and by
+     * the growth of the list between them.
+     */
+    private class UserRowSearch {
+        private var pagesTaken = 0
+        private var rowsSeen = 0
+
+        /**
+         * Returns whether the search may request another page now that rowCount rows are loaded,
+         * and counts that page if so.
+         */
+        fun takePage(rowCount: Int): Boolean {
+            // A list that did not grow since the last page would not grow with the next one either.
+            if (rowCount <= rowsSeen || pagesTaken >= MAX_SEARCH_PAGES) return false
+            rowsSeen = rowCount
+            pagesTaken++
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The most pages one search requests. Tapping the header again starts a new search from
+         * the rows loaded by then.
+         */
+        private const val MAX_SEARCH_PAGES = 20
+
         /**
          * Produces the simple class name with ".FRAGMENT_TAG" appended, for example
          * "LeaderBoardRankFragment.FRAGMENT_TAG".
